The wallet asset view offers an eye for hiding numbers, but tapping it only changes the icon, stores the setting and calls the listener. The figures stay readable unless the owner supplies other texts, and a tap with no listener set crashes. When the eye is shown, the view should replace both amounts with "****" while numbers are hidden and bring them back when they are shown again, with or without a listener. An empty large amount still reads "--". When its window becomes visible again, the view should follow the stored setting. Views without the eye stay as they are.

The eye in this view promises more than the view delivers. A tap flips eyeIv's selection, writes the same value through WalletCornerMarkStore.setNumberHidden and calls onEyesStatusChange. Neither amountBigTv nor amountSmallTv is touched by that handler. The texts are filled only in setData, from the strings it receives, and that filling never looks at the number-hidden flag. So the part that carries the numbers does not react to the control meant to hide them.

The cause is that setData treats its amounts as one-off input. Once the strings are in the text views, the view has no copy of its own, so even if the handler wanted to hide a figure it could not restore it afterwards. The first thing I need is therefore for the view to keep amountSmall, amountBig and hasEyes from the last call that gets as far as filling the children. With these held, the texts become a function of that data and the eye's selection, and they can be produced at any moment.

I put that function in one private method, showAmounts, used by setData, by the tap handler and by the window callback. It masks when hasEyes is true and eyeIv is selected. The alternative the code suggests is to leave masking to whoever owns the listener, since it already receives the new state. That makes every owner repeat the same substitution and remember the raw strings, and an owner that forgets gets an eye that hides nothing. The view has the flag, the texts and the tap, so the rule belongs here.

Take setData("Balance", "12.50", "1,024.00", true) with the stored flag false. Under the present lines the large figure reads 1,024.00, the small one 12.50, and the eye is unselected. After a tap the eye is selected and the flag is true, but both texts are unchanged when the listener is called. Under the new lines the same tap turns both texts into "****" before the listener runs, and a second tap restores 1,024.00 and 12.50 from the kept strings. If the flag is already true when setData runs, the amounts are masked from the start instead of appearing in clear beside a selected eye.

An absent amount needs its own decision. With amountSmall null and amountBig "", the present code hides the small line and puts "--" in the large figure. I keep exactly that, whether or not numbers are hidden, because "--" reveals no number, and masking it would suggest that there is one. The small line likewise stays GONE when it has no text, so hiding numbers never makes an extra line appear. Only a non-empty amount is replaced.

The listener call is the second weakness. The handler calls walletAssetMoneyEyesStatusListener directly, and the comment above it admits that the setter must run before the first tap. Without a listener, the tap changes the selection and stores the flag, then throws a NullPointerException. That requirement was tolerable while the listener was the only way to get the numbers hidden. Once the view does the hiding itself, an owner may have nothing to add, so the listener becomes optional and the call is made only when one is set.

The order inside the tap matters for owners that already do their own masking. Selection, storage and listener keep their present order, and the redraw sits just before the listener. If such an owner responds by calling setData with its own strings, that call comes last and its texts win. For a moment the view may redraw a string the owner had already masked, but this happens within the same tap, so nobody should see it. Passing stars while numbers are hidden simply yields "****" on screen.

The flag is shared, and the class comment says WalletMoneyView uses it too. Today the eye rereads it only inside setData, so a change made elsewhere leaves this eye stale until the next call. With masking in the view this matters more, since a stale eye now means figures in clear while the setting says hidden. Overriding onWindowVisibilityChanged lets the view reread the flag and redraw when its window becomes visible, such as on returning to the screen. It does nothing unless hasEyes is true, so a view that has had no data yet is left alone.

That resync does not notify the listener, for the same reason setData does not: the listener reports taps, not state that was set elsewhere. One case remains to be checked. An owner that passes pre-masked strings would get an open eye beside those strings if numbers were shown again elsewhere, until it calls setData with real amounts. It probably refreshes on return anyway, and passing the raw amounts avoids the question altogether. Two views visible in the same window still do not update each other live. That would need the store to announce changes, which is outside this view.

Views without the eye must not change. WalletAssetView finds the loans and insurance cards as WalletAssetMoneyView and puts a click listener on the loans card as a whole. The signatures they rely on stay, and with hasEyes false the mask condition is false whatever the flag holds, so they show precisely the strings they are given. I considered masking them too, but they have no control of their own, and their owner may well decide for them already.

The value given to the listener deserves a word, because its parameter is called open while it carries eyeIv.isSelected(), which is also what gets stored as number-hidden. True therefore means hidden. Inverting it would break owners, so I leave both as they are and state the meaning beside the interface. The class comment and the one on setData also need to say that the view now masks its amounts.

Tests should pin the pair of taps: "****" in both texts after the first, the original strings after the second, and the stored flag following each time. One case should tap with no listener set, and another should check that a listener sees the redrawn texts already in place. I would also cover "--" with numbers hidden, hasEyes false with the flag true showing the raw amounts, and a flag changed directly in the store followed by the window becoming visible, where the eye and texts follow but the listener stays silent.

@@ -3,7 +3,8 @@
  * toggle for hiding numbers. init inflates the layout and sets the DIN Alternate typeface on the
  * large figure. setData then decides visibility and fills the texts on each call. The eye's
  * selected state is read from and written to the number-hidden flag in WalletCornerMarkStore, the
- * same flag WalletMoneyView uses, and each toggle goes to the listener from setEyesStatusListener.
+ * same flag WalletMoneyView uses. While the eye is shown and selected, the view masks its own
+ * amounts. Each toggle also goes to the listener from setEyesStatusListener, if one is set.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -23,6 +24,15 @@
 import com.raizlabs.android.dbflow.StringUtils;
 
 public class WalletAssetMoneyView extends LinearLayout {
+    // Stands in for each amount while numbers are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Data of the last setData call that filled the view, kept so the amounts can be masked and
+    // shown again without a new call.
+    private String amountSmall;
+    private String amountBig;
+    private boolean hasEyes;
+
     private TextView amountBigTv;
     private TextView amountSmallTv;
     private ImageView eyeIv;
@@ -60,9 +70,25 @@
     }
 
     /**
+     * Picks up a change of the number-hidden flag made elsewhere while this window was not
+     * visible. The listener is not told, since nobody tapped this eye.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasEyes) {
+            eyeIv.setSelected(WalletCornerMarkStore.isNumberHidden(getContext()));
+            showAmounts();
+        }
+    }
+
+    /**
      * A null or empty title hides the whole view and returns before any child is touched. Example:
      * title "Balance", amountSmall null, amountBig "" and hasEyes true shows the title, hides the
      * small line, puts "--" in the large figure and shows the eye.
+     *
+     * With hasEyes true, pass the real amounts: the view shows "****" for each of them while
+     * numbers are hidden. With hasEyes false the amounts are always shown as given.
      */
     public void setData(String title, String amountSmall, String amountBig, boolean hasEyes) {
         if (!StringUtils.isNotNullOrEmpty(title)) {
@@ -82,29 +108,13 @@
         if (!hasEyes){
             amountBigTv.setTextSize(20);
         }
-        if (StringUtils.isNotNullOrEmpty(amountSmall)){
-            amountSmallTv.setText(amountSmall);
-            amountSmallTv.setVisibility(VISIBLE);
-        }else {
-            amountSmallTv.setVisibility(GONE);
-        }
+        this.amountSmall = amountSmall;
+        this.amountBig = amountBig;
+        this.hasEyes = hasEyes;
 
-        if (StringUtils.isNotNullOrEmpty(amountBig)){
-            amountBigTv.setText(amountBig);
-        }else {
-            amountBigTv.setText("--");
-        }
-        
         if (hasEyes) {
             eyeIv.setVisibility(VISIBLE);
-            // Each tap flips the selection, stores the new value as the number-hidden flag, then
-            // passes that same value to the listener. The listener is called directly, so
-            // setEyesStatusListener must run before the first tap.
-            eyeIv.setOnClickListener(v->{
-                eyeIv.setSelected(!eyeIv.isSelected());
-                WalletCornerMarkStore.setNumberHidden(getContext(), eyeIv.isSelected());
-                walletAssetMoneyEyesStatusListener.onEyesStatusChange(eyeIv.isSelected());
-            });
+            eyeIv.setOnClickListener(v -> toggleNumberHidden());
             // Runs on every setData so the eye matches the stored flag, including a change made
             // through another view. Setting selection here does not run the click listener, so
             // nothing is stored or reported.
@@ -112,6 +122,7 @@
         } else {
             eyeIv.setVisibility(GONE);
         }
+        showAmounts();
     }
 
     public void setEyesStatusListener(WalletAssetMoneyEyesStatusListener walletAssetMoneyEyesStatusListener) {
@@ -119,7 +130,37 @@
     }
 
 
+    // Each tap flips the selection, stores the new value as the number-hidden flag and redraws the
+    // amounts. The listener comes last, so texts it sets through setData are the ones that stay.
+    private void toggleNumberHidden() {
+        eyeIv.setSelected(!eyeIv.isSelected());
+        WalletCornerMarkStore.setNumberHidden(getContext(), eyeIv.isSelected());
+        showAmounts();
+        if (walletAssetMoneyEyesStatusListener != null) {
+            walletAssetMoneyEyesStatusListener.onEyesStatusChange(eyeIv.isSelected());
+        }
+    }
+
+    // Fills both amount texts from the kept data. A missing amount has no number to hide, so it
+    // looks the same whether or not numbers are hidden.
+    private void showAmounts() {
+        boolean masked = hasEyes && eyeIv.isSelected();
+        if (StringUtils.isNotNullOrEmpty(amountSmall)) {
+            amountSmallTv.setText(masked ? HIDDEN_AMOUNT : amountSmall);
+            amountSmallTv.setVisibility(VISIBLE);
+        } else {
+            amountSmallTv.setVisibility(GONE);
+        }
+
+        if (StringUtils.isNotNullOrEmpty(amountBig)) {
+            amountBigTv.setText(masked ? HIDDEN_AMOUNT : amountBig);
+        } else {
+            amountBigTv.setText("--");
+        }
+    }
+
     interface WalletAssetMoneyEyesStatusListener {
+        // open is the eye's selected state, so true means that numbers are now hidden.
         void onEyesStatusChange(boolean open);
     }
 }
